The copy dialog's constructor does everything in one long block. It builds the title, looks up and wires every view, walks the map layers, fills the spinner and switches to the "no layer" state. The emptiness of the candidate list is checked twice in a row in two different ways. The recursive walk through aggregated layers repeats the loop the constructor already uses for the top-level layers. I would like this code split into readable steps, with one way of walking a layer list and a single empty-state decision. Behaviour, public fields and the order of effects must stay exactly as they are today.

The constructor does its work past setting `context`, `feedbackView` and `actionMode` only when it is given a non-empty features list. Once it is past that guard, it does five separate jobs inline. First it reads the layer of the first feature as the `sourceLayer`. Second it builds the title from the copy string and the layer name. Third it finds the target text, spinner, message, accept and cancel views and attaches their listeners and the dismiss listener. Fourth it walks `mapFragment.getLayers()` through `addLayer`. Last it wraps `selectableLayers` in an `ArrayAdapter`, picks the first entry, and hides or shows controls depending on whether anything qualified. All of this sits in one block nested inside the `if`, so the sequence is hard to read at a glance.

Two parts of it are plainly redundant. The first is the empty state, which is decided twice. One test is `!this.adapter.isEmpty()`, whose else branch hides the cancel button. Directly after it comes `this.selectableLayers.size() == 0`, which hides the target view and the spinner and shows the message. The adapter is built over that very list, so `ArrayAdapter.isEmpty()` comes down to its object count, and the two conditions always agree. Having both only invites someone to change one and forget the other.

The second is list walking. The constructor loops over the map layers with a for-each over a `(List<Layer>)` cast, skipping a null list. Inside `addLayer`, the aggregated branch does the same thing again with an explicit `Iterator`, a null check and a `(Layer)` cast, and calls `addLayer` on each element. These are the same operation written twice in two styles. The aggregated branch is also wrapped in an `else { if ... }` that adds a level of nesting for no reason.

My plan is to keep the constructor as the short outline of what happens. It assigns `features` and `sourceLayer` and calls `setTitle(buildTitle())`. It then calls `bindViews()`, then `collectLayers(mapFragment.getLayers())`, and finally `showLayers()`. Each helper is private and holds exactly the lines it replaces, in the same order. The constructor therefore reads as a sequence of steps, and the details live in methods with names that say what they do.

`collectLayers` is the one place that walks a layer list. It returns when the list is null and otherwise passes each element, cast to `Layer`, to `addLayer`. The constructor uses it for the top level, and `addLayer` uses it for the children of an `AggregatedLayer`. That removes the `Iterator` loop and with it the `java.util.Iterator` import. The cast behaviour is the same as before: a non-`Layer` element would have failed on the `(Layer)` cast in the old aggregated loop and on the for-each over the casted list in the constructor, and it still fails on the cast in the new loop. The recursion stays as deep as before, because `addLayer` and `collectLayers` simply call each other.

`addLayer` becomes a flat `if`/`else if`. I also drop the explicit `if (layer == null) return;`. An `instanceof` test is false for null, so a null layer falls through both branches and is ignored exactly as it was. I rewrite the comment above the branches so it says this plainly and does not describe a guard that no longer exists. The `isCanPaste()` and `getVectorialType()` comparison against `sourceLayer` is untouched. `addLayer` stays `public final` with the same signature, because other code may call it.

`showLayers` builds the adapter, sets it on the spinner and then makes one decision. If the adapter has items, `selectedLayer` becomes item 0. Otherwise the cancel button, the target view and the spinner go to `GONE` and the message view to `VISIBLE`, in that order, which is the order the two old branches ran in. I keep the comment about the adapter wrapping `selectableLayers` next to the adapter creation, because the helper order in the constructor still relies on it. I also fold the no-candidate note into the single else branch.

I considered a different option. I could have kept the duplicate checks and only extracted methods, but then the redundancy would just move into a helper. I also considered deciding emptiness on `selectableLayers.isEmpty()` instead of on the adapter. It makes no difference to the result, but the existing `selectedLayer` line already reads from the adapter. The click listener also tests `dialog.adapter.isEmpty()`, so staying with the adapter keeps one notion of "empty" across the dialog and its listener.

`bindViews` keeps the spinner's `OnItemSelectedListener` as the same anonymous class writing `selectedLayer`. It also keeps the accept and cancel `CopyDialogClickListener`s with codes 0 and 1, the message text built from `copypaste_nolayer` and the layer name, and the `super.setOnDismissListener` call. The `super.` call works the same from a private instance method as from the constructor. The comment next to `setContentView` currently speaks of "the findViewById calls below". Those calls now live in `bindViews`, so I reword it to say the layout must be set before the views are looked up there.

The title goes into `buildTitle`, which reads `context` and `sourceLayer`. Both are assigned before the call, because the constructor sets the `context` field before the guard and sets `sourceLayer` just before `setTitle`. The old code fetched the copy string before reading the first feature, while the new code reads the feature first. `getString` has no side effects, so the change in order is invisible. The cast comment about only the first feature being read stays next to the `sourceLayer` assignment.

Take an example. The map returns an aggregated layer with two vectorial children, A and B, plus a raster layer. A allows pasting and has the source's vectorial type. B does not allow pasting. Under the present code, the for-each hands the aggregated layer to `addLayer`. Its `Iterator` loop adds A and rejects B, the raster layer matches neither branch, the list is [A], and `selectedLayer` is A with all controls visible. Under the new code, `collectLayers` hands the aggregated layer to `addLayer`. `addLayer` calls `collectLayers` on its children, which again yields [A], and `showLayers` takes its non-empty branch and selects A. The result is identical.

Now a second example, where only B exists. In the old code the first check hides cancel, the second hides the target and spinner and shows the message, and `selectedLayer` stays null. In the new code the single else branch does the same four visibility changes in the same order, and `selectedLayer` still stays null. A null list from `getLayers()` gives the same empty outcome in both versions. With a null or empty features list, nothing after the guard runs in either version, so the constructor's Javadoc stays true.

Nothing outside the class should notice. The public fields `adapter`, `layerSpinner`, `selectedLayer`, `features`, `context` and `feedbackView` are still assigned at the same moments, so the click listener and the iteration task keep reading what they read today. The existing selection test also still finds its spinner item by name. The callers that construct the dialog pass the same arguments as before.

A test should pin down three things. Nested aggregated layers contribute their pasteable vectorial children of the matching type, and other children and other layer types are skipped. A null layer passed to `addLayer` is ignored silently. When no layer qualifies, cancel, target and spinner are all `GONE`, the message is `VISIBLE` and `selectedLayer` is null. When at least one layer qualifies, `selectedLayer` is the first candidate and the message stays hidden.

@@ -19,7 +19,6 @@
 import es.vellanor.ita.crtdrd.client.ui.CrtdrdMapFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -95,7 +94,8 @@
         super(new android.view.ContextThemeWrapper(context,
                 android.R.style.Theme_Holo_Dialog));
 
-        // The layout must be set before the findViewById calls below, or they return null.
+        // The layout must be set before the views are looked up in bindViews, or findViewById
+        // returns null.
         setContentView(R.layout.copypasteentity_dialog);
 
         this.context = context;
@@ -109,75 +109,99 @@
         if (features != null && features.size() > 0) {
 
             this.features = features;
-
-            // Establecemos el título del dialogo utilizando el nombre de la capa
-            String title = context.getString(R.string.copy);
 
             // capa de orígen. Todas las features deben ser de la misma capa
             Feature first = (Feature) this.features.get(0);
             // Only the first feature is read. Its layer must be a VectorialLayer or the cast
             // throws.
             this.sourceLayer = (VectorialLayer) first.getLayer();
-            if (sourceLayer.getName() != null) {
-                title = FragmentHelpers.newBuilderPair(title, " ").append(sourceLayer.getName()).toString();
+
+            this.setTitle(buildTitle());
+            bindViews();
+
+            // Obtenemos la lista de capas visibles
+            collectLayers(mapFragment.getLayers());
+            showLayers();
+        }
+    }
+
+    /**
+     * Titulo del dialogo: el texto de copiar seguido del nombre de la capa de orígen, si lo tiene
+     */
+    private String buildTitle() {
+        String title = context.getString(R.string.copy);
+        if (sourceLayer.getName() != null) {
+            title = FragmentHelpers.newBuilderPair(title, " ").append(sourceLayer.getName()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Obtiene los controles del layout y les asigna sus listeners
+     */
+    private void bindViews() {
+        this.targetView = findViewById(R.id.dialog_copypasteentity_target);
+
+        // Spinner para la selección de capas de destino
+        this.layerSpinner = findViewById(R.id.dialog_copypasteentity_spinner);
+        this.layerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onNothingSelected(AdapterView parent) {
             }
-            this.setTitle(title);
-
-            this.targetView = findViewById(R.id.dialog_copypasteentity_target);
-
-            // Spinner para la selección de capas de destino
-            this.layerSpinner = findViewById(R.id.dialog_copypasteentity_spinner);
-            this.layerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onNothingSelected(AdapterView parent) {
-                }
-
-                @Override
-                public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                    // selectedLayer follows the user's spinner choice.
-                    selectedLayer = (Layer) parent.getItemAtPosition(position);
-                }
-            });
-
-            this.messageView = findViewById(R.id.dialog_copypasteentity_text);
-            // The no-layer message is always filled in but is shown only when no layer qualifies.
-            this.messageView.setText(context.getResources().getString(R.string.copypaste_nolayer) + " " + sourceLayer.getName());
-
-            // boton accept para aplicar y cerrar el dialog
-            final Button accept = findViewById(R.id.dialog_copypasteentity_accept);
-            accept.setOnClickListener(new CopyDialogClickListener(this, 0));
-
-            // boton cancel para cerrar el dialog
-            this.cancelButton = findViewById(R.id.dialog_copypasteentity_cancel);
-            this.cancelButton.setOnClickListener(new CopyDialogClickListener(this, 1));
-
-            // Se añade un handler para cuando se destruye el objeto
-            super.setOnDismissListener(new DialogDismissListener(this, 0));
-
-            // Obtenemos la lista de capas visibles
-            final List mapLayers = mapFragment.getLayers();
-            // A null layer list leaves the selection empty.
-            if (mapLayers != null) {
-                for (Layer ml : (List<Layer>) mapLayers) {
-                    addLayer(ml);
-                }
+
+            @Override
+            public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                // selectedLayer follows the user's spinner choice.
+                selectedLayer = (Layer) parent.getItemAtPosition(position);
             }
-            // The adapter wraps selectableLayers, so the list must be filled before this point.
-            this.adapter = new ArrayAdapter(this.context, R.layout.spinner_item, this.selectableLayers);
-            this.layerSpinner.setAdapter(adapter);
-            // With no candidate layers, the cancel button is hidden and selectedLayer stays null.
-            if (!this.adapter.isEmpty()) {
-                this.selectedLayer = (Layer) this.adapter.getItem(0);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-
-            if (this.selectableLayers.size() == 0) { // Si no hay capas quitamos los controles
-                targetView.setVisibility(View.GONE);
-                layerSpinner.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-            }
+        });
+
+        this.messageView = findViewById(R.id.dialog_copypasteentity_text);
+        // The no-layer message is always filled in but is shown only when no layer qualifies.
+        this.messageView.setText(context.getResources().getString(R.string.copypaste_nolayer) + " " + sourceLayer.getName());
+
+        // boton accept para aplicar y cerrar el dialog
+        final Button accept = findViewById(R.id.dialog_copypasteentity_accept);
+        accept.setOnClickListener(new CopyDialogClickListener(this, 0));
+
+        // boton cancel para cerrar el dialog
+        this.cancelButton = findViewById(R.id.dialog_copypasteentity_cancel);
+        this.cancelButton.setOnClickListener(new CopyDialogClickListener(this, 1));
+
+        // Se añade un handler para cuando se destruye el objeto
+        super.setOnDismissListener(new DialogDismissListener(this, 0));
+    }
+
+    /**
+     * Pasa cada capa de la lista a addLayer. A null list adds nothing.
+     * @param layers
+     */
+    private void collectLayers(final List layers) {
+        if (layers == null)
+            return;
+
+        for (Object layer : layers) {
+            addLayer((Layer) layer);
+        }
+    }
+
+    /**
+     * Carga las capas seleccionables en el spinner, o muestra el mensaje si no hay ninguna
+     */
+    private void showLayers() {
+        // The adapter wraps selectableLayers, so the list must be filled before this point.
+        this.adapter = new ArrayAdapter(this.context, R.layout.spinner_item, this.selectableLayers);
+        this.layerSpinner.setAdapter(adapter);
+        if (!this.adapter.isEmpty()) {
+            this.selectedLayer = (Layer) this.adapter.getItem(0);
+        } else {
+            // Si no hay capas quitamos los controles. The cancel button is hidden too and
+            // selectedLayer stays null.
+            cancelButton.setVisibility(View.GONE);
+            targetView.setVisibility(View.GONE);
+            layerSpinner.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,11 +211,8 @@
      */
     public final void addLayer (Layer layer){
 
-        // Null layers are ignored. Aggregated layers are walked recursively so nested vectorial
-        // layers are offered, and any other layer type is ignored.
-        if (layer == null)
-            return;
-
+        // Aggregated layers are walked recursively so nested vectorial layers are offered. Any
+        // other layer type, and null, matches neither branch and is ignored.
         if (layer instanceof VectorialLayer) {
 
             VectorialLayer vectorial = (VectorialLayer) layer;
@@ -203,18 +224,8 @@
 
                 this.selectableLayers.add(vectorial);
 
-        } else {
-            if (layer instanceof AggregatedLayer) {
-
-                List layers = ((AggregatedLayer) layer).getLayers();
-                if (layers != null){
-                    Iterator it = layers.iterator();
-                    while (it.hasNext()) {
-                        Layer aLayer = (Layer) it.next();
-                        addLayer (aLayer);
-                    }
-                }
-            }
+        } else if (layer instanceof AggregatedLayer) {
+            collectLayers(((AggregatedLayer) layer).getLayers());
         }
     }
 
